Every click and keystroke in the accounts tests waits through the shared polling helper, which finds the wanted view while polling and then looks it up a second time before handing it back. The small form POST helper also asks the connection for its reply stream on every read and never closes it. The stepping and the server setup should do only the work they need.

Nearly every step in these tests goes through `click` or `type`, and both call `await`. That helper hands `Flow.waitFor` a check which calls `view(a, tag, id)` on each poll: a `findFragmentByTag`, the `isResumed` and `getView` tests, then `findViewById` down the fragment's view tree. Once a poll succeeds, `await` calls `view` once more to get the result. So each step repeats the whole lookup after the poll has already found the view. Across the many steps in a test, that is a steady bit of wasted work on the path every step takes.

My plan is to keep the view that the last poll found and return it. An anonymous `Flow.Check` can only write to a final holder, so a one-element `View` array suits the file's pre-lambda style. I prefer this to adding a second helper that returns the view, because `view` stays as it is for its other callers: the custom checks in the tests, the direct visibility and text reads in some tests, and the direct `performClick` calls before `c.recreate()`. The result is the same as today. Between the successful poll and the return, nothing runs the looper, so the second lookup could only find the same view the poll just found. If the view never appears, `Flow.waitFor` fails the test as before and nothing is returned. The comment about the 20-second limit stays true. I will add one line saying the found view is kept.

The other place is `post`. It is used for direct account creation in `signedUp` and in the password-reset tests. The read loop calls `c.getInputStream()` again on every iteration. The reply stream is never closed, and the copy goes into a `ByteArrayOutputStream` with its default 32-byte start. So any reply longer than that makes the buffer regrow during the copy. I will take the stream once, close it in a `finally` after the copy, and size the buffer from `c.getContentLength()`, with the existing 4096 as the floor, because `getContentLength` gives -1 when the length is unknown. This needs an import of `java.io.InputStream` beside the existing `OutputStream` one.

For example, take a sign-up reply announced as 200 bytes. Today the copy starts from a 32-byte buffer, which has to grow, and the connection is asked for its stream again on every pass until `read` returns -1. With the new lines the buffer is created at max(200, 4096) = 4096 bytes and never grows, the stream is fetched once, and it is closed right after the last read. For a reply with no length header, the start is 4096, which is already the chunk size. The loop still stops when `read` returns 0 or -1, and the reply is still decoded as UTF-8. The existing comment keeps describing that correctly, so I only add a line about taking and closing the stream.

I am leaving the request side alone. Switching to fixed-length streaming would change how the connection behaves on redirects or auth challenges, and the form body is tiny anyway. No assertion changes. The tests that step through screens still do so through the same `await` polling, and those that create server accounts directly still do so through the same POST.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -420,13 +421,16 @@
     }
 
     private static View await(final AppCompatActivity a, final String tag, final int id) {
+        // Keeps the view the successful poll found, so it is handed back without a second lookup.
+        final View[] found = new View[1];
         Flow.waitFor(tag + " view", new Flow.Check() {
             public boolean ok() {
                 // Polls through Flow, failing the test after 20 seconds if the view never appears.
-                return view(a, tag, id) != null;
-            }
-        });
-        return view(a, tag, id);
+                found[0] = view(a, tag, id);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     private static void click(AppCompatActivity a, String tag, int id) {
@@ -468,11 +472,18 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
-        ByteArrayOutputStream in = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Copies the reply in 4096-byte chunks until read returns 0 or -1, then decodes it as
-        // UTF-8.
-        for (int n; (n = c.getInputStream().read(buf)) > 0; ) in.write(buf, 0, n);
+        // The reply stream is taken once and closed after the copy; the buffer starts at the
+        // announced length, or 4096 when it is smaller or unknown.
+        InputStream reply = c.getInputStream();
+        ByteArrayOutputStream in = new ByteArrayOutputStream(Math.max(c.getContentLength(), 4096));
+        try {
+            byte[] buf = new byte[4096];
+            // Copies the reply in 4096-byte chunks until read returns 0 or -1, then decodes it as
+            // UTF-8.
+            for (int n; (n = reply.read(buf)) > 0; ) in.write(buf, 0, n);
+        } finally {
+            reply.close();
+        }
         return in.toString("UTF-8");
     }
 }
